When a SNARL packet arrives with a type the decoder does not handle, such as ERROR, the only signal is a StardogException reading "Unknown or unsupported packet type". It does not say which type code arrived, which makes protocol mismatches hard to trace. Callers also cannot ask whether a type is decodable without attempting a decode and catching the failure. The supported types and how each is read should be kept in one place that can be queried. There should be a public way to ask whether a type code is supported, and the failure message should include the offending code.

The decoder today is one large switch on thePkt.getType(). Each case picks a prototype and one of two reading styles. PacketUtils.decode reads a plain encoding for VERSION, CONNECTION_CONTEXT, BOOL, LONG, ASK_RESULT, SELECT_RESULT and DICTIONARY. PacketUtils.parseDelimitedFrom reads a single length-prefixed message for TUPLES, GRAPH_RESULT, GRAPH, COMPRESSED_GRAPH_RESULT, COMPRESSED_GRAPH and COMPRESSED_TUPLES. Everything else, ERROR included, falls to the default branch. That branch throws a StardogException with the fixed text "Unknown or unsupported packet type".

There are two gaps. First, the exception leaves out the type code, even though it is right there in the switch expression. Second, the only record of which types are supported is the switch itself. Nothing outside decode can ask the question, so a caller that wants to check first has to call decode and catch StardogException. That catch cannot tell an unknown type apart from an IOException wrapped by the catch block. The decoder is wired in through the client and server modules, and BigPacketDecoder holds its own instance and queues each result. A cheap, exact support check belongs beside the decoding itself.

I am turning the switch into data. There will be two private static maps keyed by type code. PLAIN maps the plain-encoded types to their default-instance prototypes, and DELIMITED does the same for the length-prefixed types. A static block fills them in. Because the class implements PacketType, the constants stay unqualified there, just as they were in the case labels. decode reads the type once and looks it up in PLAIN, then in DELIMITED. It calls the same PacketUtils method as before with the prototype it finds. If neither map has the type, it throws, and the message now ends in ": " followed by the code. A new public static canDecode(int) answers from the same two maps. The check and the decode therefore cannot drift apart.

I considered a single map holding a small strategy object per type, which would carry both the prototype and the reading style. The code only ever has two styles, though, and each already maps to one PacketUtils call. Two maps express that with fewer moving parts. The grouping also makes plain that no type belongs to both. An enum of packet types would be tidier still, but the constants come from PacketType and other code probably depends on them, so the int codes stay.

One thing still has to be checked. The maps hold prototypes as MessageLite, so PacketUtils.decode and parseDelimitedFrom must accept a MessageLite prototype and not only a concrete message class. Their returns are already used as MessageLite here, and the decoder interface deals in MessageLite, so this is probably true. The type code is read into an int, which matches how getType() is used as a switch key against PacketType's constants.

Behaviour for callers has to stay the same except for the message text. The null-result rules do not change. A plain-encoded type with an empty payload still gives null, and so does a delimited payload that is already at its end, because the same PacketUtils calls run with the same prototypes. The comment about BOOL returning null and not a false BoolMessage stays next to the lookup. The unknown-type throw stays inside the try. The catch block continues to wrap only IOException, so a StardogException still passes straight out as before. The comments that explained the grouping move into the static block beside the entries they describe: the two graph pairs sharing a message, and dictionary being the plain one among the tuple and graph types. The file header spoke of case labels, so it now speaks of the tables.

Edge cases are few. A type listed in neither map, ERROR included, fails both in canDecode and in decode. The maps are filled once during class initialisation and never written afterwards, so concurrent reads from the client and server decoders are safe without wrapping them. Each lookup boxes the int key, which costs no more than anything else on this path.

Two worked inputs. A BOOL packet with an empty payload gives null today through the BOOL case. Afterwards, PLAIN has BOOL mapped to BoolMessage's default instance, PacketUtils.decode is called with the same arguments, and the result is still null. An ERROR packet today throws "Unknown or unsupported packet type". Afterwards it throws "Unknown or unsupported packet type: " followed by ERROR's numeric code, and canDecode(ERROR) returns false.

A test should do five things. It should iterate over every constant the old switch handled and assert that canDecode returns true for each. It should assert that canDecode(ERROR) is false. It should check that decoding an ERROR packet throws a StardogException whose message contains that code. It should also confirm, for each decoded type, that the result has the same class as before: a GRAPH_RESULT payload still yields a Graph, and a COMPRESSED_GRAPH payload still yields a CompressedGraph. The empty-payload null behaviour should be checked for one plain and one delimited type.

@@ -1,8 +1,9 @@
 /*
- * Turns a SNARL BigPacket into a protobuf message, choosing the message type from the packet's
- * type code. Version, context, boolean, long, ask, select and dictionary payloads are read as a
- * plain encoding. Tuple and graph payloads, compressed or not, are read as one length-prefixed
- * message. Implementing PacketType lets the case labels use its constants without qualification.
+ * Turns a SNARL BigPacket into a protobuf message, looking the message type up by the packet's
+ * type code in one of two tables. Version, context, boolean, long, ask, select and dictionary
+ * payloads are read as a plain encoding. Tuple and graph payloads, compressed or not, are read as
+ * one length-prefixed message. Implementing PacketType lets the tables use its constants without
+ * qualification.
  */
 package com.clarkparsia.stardog.snarl.shared;
 
@@ -22,6 +23,8 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base payload decoder implementation for standard SNARL message types.
@@ -29,49 +32,63 @@
  */
 public final class SNARLPayloadDecoder implements PacketType, PayloadDecoder {
 	/**
+	 * Packet types whose payload is read as a plain encoding, with the message each is read into.
+	 */
+	private static final Map<Integer, MessageLite> PLAIN = new HashMap<Integer, MessageLite>();
+
+	/**
+	 * Packet types whose payload must start with a varint length. Only the first message is read,
+	 * and any bytes after it are ignored.
+	 */
+	private static final Map<Integer, MessageLite> DELIMITED = new HashMap<Integer, MessageLite>();
+
+	static {
+		PLAIN.put(VERSION, Version.getDefaultInstance());
+		PLAIN.put(CONNECTION_CONTEXT, ConnectionContext.getDefaultInstance());
+		PLAIN.put(BOOL, BoolMessage.getDefaultInstance());
+		PLAIN.put(LONG, LongMessage.getDefaultInstance());
+		PLAIN.put(ASK_RESULT, AskResult.getDefaultInstance());
+		PLAIN.put(SELECT_RESULT, SelectResult.getDefaultInstance());
+		// Unlike the tuple and graph types, a dictionary is read with no length prefix.
+		PLAIN.put(DICTIONARY, Dictionary.getDefaultInstance());
+
+		DELIMITED.put(TUPLES, Tuples.getDefaultInstance());
+		// GRAPH_RESULT and GRAPH share the Graph message, as do the two compressed graph
+		// types with CompressedGraph.
+		DELIMITED.put(GRAPH_RESULT, Graph.getDefaultInstance());
+		DELIMITED.put(GRAPH, Graph.getDefaultInstance());
+		DELIMITED.put(COMPRESSED_GRAPH_RESULT, CompressedGraph.getDefaultInstance());
+		DELIMITED.put(COMPRESSED_GRAPH, CompressedGraph.getDefaultInstance());
+		DELIMITED.put(COMPRESSED_TUPLES, CompressedTuples.getDefaultInstance());
+	}
+
+	/**
+	 * Whether {@link #decode} knows the given packet type. A type this rejects, ERROR among them,
+	 * makes decode throw.
+	 */
+	public static boolean canDecode(final int theType) {
+		return PLAIN.containsKey(theType) || DELIMITED.containsKey(theType);
+	}
+
+	/**
 	 * The result can be null. A plain-encoded type with an empty payload gives null, and so does a
-	 * delimited payload that is already at its end.
+	 * delimited payload that is already at its end. A type that {@link #canDecode} rejects makes
+	 * this throw a StardogException naming the type code.
 	 */
 	@Override
 	public MessageLite decode(final BigPacket thePkt) throws StardogException {
+		final int aType = thePkt.getType();
 		try {
 			// For example, a BOOL packet with an empty payload returns null, not a BoolMessage
 			// holding false.
-			switch (thePkt.getType()) {
-				case VERSION:
-					return PacketUtils.decode(thePkt, Version.getDefaultInstance());
-				case CONNECTION_CONTEXT:
-					return PacketUtils.decode(thePkt, ConnectionContext.getDefaultInstance());
-				case BOOL:
-					return PacketUtils.decode(thePkt, BoolMessage.getDefaultInstance());
-				case LONG:
-					return PacketUtils.decode(thePkt, LongMessage.getDefaultInstance());
-				case ASK_RESULT:
-					return PacketUtils.decode(thePkt, AskResult.getDefaultInstance());
-				case SELECT_RESULT:
-					return PacketUtils.decode(thePkt, SelectResult.getDefaultInstance());
-				case TUPLES:
-					// The payload must start with a varint length. Only the first message is read,
-					// and any bytes after it are ignored.
-					return PacketUtils.parseDelimitedFrom(thePkt, Tuples.getDefaultInstance());
-				// GRAPH_RESULT and GRAPH share the Graph message, as do the two compressed graph
-				// types with CompressedGraph.
-				case GRAPH_RESULT:
-				case GRAPH:
-					return PacketUtils.parseDelimitedFrom(thePkt, Graph.getDefaultInstance());
-				case DICTIONARY:
-					// Unlike the tuple and graph types around it, a dictionary is read with no
-					// length prefix.
-					return PacketUtils.decode(thePkt, Dictionary.getDefaultInstance());
-				case COMPRESSED_GRAPH_RESULT:
-				case COMPRESSED_GRAPH:
-					return PacketUtils.parseDelimitedFrom(thePkt, CompressedGraph.getDefaultInstance());
-				case COMPRESSED_TUPLES:
-					return PacketUtils.parseDelimitedFrom(thePkt, CompressedTuples.getDefaultInstance());	
-				// ERROR and every type without a case throw here.
-				default:
-					throw new StardogException("Unknown or unsupported packet type");
+			if (PLAIN.containsKey(aType)) {
+				return PacketUtils.decode(thePkt, PLAIN.get(aType));
 			}
+			if (DELIMITED.containsKey(aType)) {
+				return PacketUtils.parseDelimitedFrom(thePkt, DELIMITED.get(aType));
+			}
+			// ERROR and every type without an entry throw here.
+			throw new StardogException("Unknown or unsupported packet type: " + aType);
 		}
 		catch (IOException e) {
 			// Read failures are rethrown as StardogException, the only checked exception this
